The maximum height of MaxHeightRelativeLayout ignores how much height the parent offers. A fixed limit larger than the parent's bound lets the layout measure taller than the parent allows, and there is no way to ask for "at most half of the available height". Callers have to calculate pixels themselves and repeat that whenever the space changes.

Let callers also set the limit as a share of the offered height, with a negative share switching it off. When both limits are set, the smaller one should win, and a limited layout must never exceed a bounded parent. If the parent gives no bound, the share has no effect. Layouts without any limit must measure as they do today.

When `maxHeightPx` is non-negative, `onMeasure` discards the incoming `heightMeasureSpec` and builds a new one from `maxHeightPx` with `AT_MOST`. That is right only when the parent offers at least the cap, or sets no bound. If the parent offers `AT_MOST` 200 px and the cap is 300, the superclass is told it may use 300 px. A setting that is meant to restrict the layout therefore loosens the parent's restriction, and the content can probably end up clipped or drawn outside the space it was given.

The same code explains why a relative limit cannot be expressed. The offered height is known only inside `onMeasure`, and nothing there reads it. A caller who wants half of the available space has to find that space, convert it to pixels, call `setMaxHeightPx`, and do so again after a rotation or a resize. Both gaps have one cause, which is that the cap is calculated without looking at the spec, so I want to solve them together where the spec arrives.

I keep the share in its own field, `maxHeightFraction`, with -1f as the "off" value, just as `maxHeightPx` uses -1. Converting the share to pixels in the setter and storing the result in `maxHeightPx` would be shorter. However, the setter can run before the first measure pass, when no offered height exists, and the stored number would go stale as soon as the parent changed size. Basing the share on the display height would avoid the first problem but would be wrong for a layout nested in a smaller container. Evaluating it on every measure pass avoids both.

The calculation goes into a private function, `limitHeightSpec`, so that `onMeasure` makes a single `super` call. If neither limit applies, the function returns the incoming spec untouched, which preserves today's behaviour for uncapped layouts. Otherwise it starts from the offered size if the parent sets a bound, and takes the minimum with each active limit. The result is always `AT_MOST`, as it is for a capped layout now. I considered returning `EXACTLY` when the parent does, but a capped layout that wraps short content inside an exact parent would then suddenly stretch, and nobody is asking for that.

Some values show the difference. With a cap of 300 and an offered `AT_MOST` 200, the present code passes `AT_MOST` 300, while the new code passes `AT_MOST` 200. With the same cap and an offered 500, both pass 300. With a share of 0.5f and the cap still at 300, an offered 1000 gives a share of 500, so the cap of 300 wins. An offered 400 gives 200, so the share wins.

The `UNSPECIFIED` mode needs care, because its size is commonly 0 and does not describe a real bound. Taking a share of that 0 would collapse the layout, so the share is ignored in this mode and only the pixel cap counts. With a share but no cap, an `UNSPECIFIED` spec goes through unchanged. A share above 1 is harmless, since the offered size already limits the result. A share of 0f gives a height limit of 0, which matches what a pixel cap of 0 does. Fractions of a pixel are dropped by `toInt()`, so half of 1001 is 500.

One limitation remains: the share refers to whatever the parent offers in the current pass. A parent that measures its children a second time with their earlier result as the new bound would probably shrink the layout twice. Remembering the first offer would break real resizes, so I accept this.

The new setter has to call `requestLayout()`, as `setMaxHeightPx` does, or the share would not take effect until some other layout pass. The comments saying that the spec is replaced, or passed through whenever `maxHeightPx` is negative, also stop being true and need rewording. Tests should pin down the 200 under 300 case, both winners when the two limits are set, an `UNSPECIFIED` parent with only a share, and an unlimited layout that receives its spec unchanged. They should also check that a negative share switches the share off while the pixel cap stays active.

@@ -1,8 +1,9 @@
 /*
  * Caps a relative layout's measured height at a pixel limit and reads square, square size and
  * direction settings into fields that this class does not declare. The constructor reads the XML
- * attributes once. onMeasure then replaces the height spec whenever the limit is non-negative. The
- * setters change the limit and trigger a new measure pass.
+ * attributes once. onMeasure then tightens the height spec by the pixel limit and by an optional
+ * share of the height the parent offers. The setters change these limits and trigger a new measure
+ * pass.
  */
 package ir.midenor.needtool.views
 
@@ -14,10 +15,15 @@
 class MaxHeightRelativeLayout(context: Context?, attrs: AttributeSet?) : A3RelativeLayout(context, attrs) {
 
     /**
-     * -1 means no cap; while this is negative, onMeasure passes the parent's height spec through
-     * unchanged.
+     * -1 means no pixel cap; any negative value is treated the same way.
      */
     private var maxHeightPx = -1
+
+    /**
+     * Largest share of the offered height this layout may take, e.g. 0.5f for half of it. A negative
+     * value means no such limit.
+     */
+    private var maxHeightFraction = -1f
 
     init {
         readAttributes(context, attrs, 0)
@@ -46,15 +52,24 @@
         array.recycle()
     }
 
-    // A non-negative max height caps the measured height at that many pixels
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (maxHeightPx >= 0) {
-            // The incoming height spec is replaced, so a 300 px cap measures at most 300 px even
-            // under a 500 px spec.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST))
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    // The smallest of the offered height, the pixel cap and the share wins. Without an active limit
+    // the spec is returned unchanged.
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val offered = MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED size is no real bound, so no share can be taken of it.
+        val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val useFraction = bounded && maxHeightFraction >= 0f
+        if (maxHeightPx < 0 && !useFraction) return heightMeasureSpec
+
+        var limit = if (bounded) offered else Int.MAX_VALUE
+        if (maxHeightPx >= 0) limit = minOf(limit, maxHeightPx)
+        if (useFraction) limit = minOf(limit, (offered * maxHeightFraction).toInt())
+        // AT_MOST even under an EXACTLY spec, so short content still wraps.
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     fun setMaxHeightDp(maxHeight: Int) {
@@ -68,4 +83,14 @@
         requestLayout()
     }
 
+    /**
+     * Limits the height to a share of what the parent offers, in addition to any pixel cap. A
+     * negative value removes this limit; it has no effect while the parent sets no bound.
+     */
+    fun setMaxHeightFraction(fraction: Float) {
+        this.maxHeightFraction = fraction
+        invalidate()
+        requestLayout()
+    }
+
 }
